The H5 fragment's teardown doesn't match its setup when its view is destroyed separately from the fragment. This happens when the fragment goes onto the back stack and comes back.

While no view exists, the connectivity receiver stays registered, so it keeps toasting and reloads a web view that is off screen. Each recreated view leaves the previous web view container unreleased. onDestroy also crashes when no view was ever created or when the fragment has no plugin performer.

Receiver and web view should live exactly as long as the view, plugins as long as the fragment, and teardown must never throw.

Today all cleanup is in onDestroy. It calls release on mWebViewContainer, destroy on mPluginPerformer, and unRegistBroadcast, in that order. Setup is split differently. The performer is built once in onCreate. The container and the receiver are created in onCreateView through init, which runs once for every view the fragment gets. The mismatch is the cause of several separate faults.

The first fault comes from putting the fragment on the back stack. Its view is destroyed but the fragment object is not, so onDestroy does not run. The NetworkChanged receiver stays registered on the activity. Suppose the connection drops and comes back while another screen is showing. onNetworkCannotBeUsed toasts "当前网络不可用…", and onNetworkCanBeUsed then calls reload on a container that is no longer on screen and toasts again. The user sees messages about a page they are not looking at.

The second fault shows when the view is built again. init drops the old receiver because mNetworkChanged is non-null, but nothing releases the old container. The field is simply overwritten by the new findViewById result. Every trip through the back stack therefore leaks one web view container. onDestroy only ever releases the last one.

The third fault is in onDestroy itself. If the fragment is destroyed without onCreateView having run, mWebViewContainer is null and release throws. Without a registration, unregisterReceiver would also fail. The field comment says mPluginPerformer stays null when the fragment has no arguments. onCreateView respects that, but onDestroy calls destroy on it unconditionally, so such a fragment always crashes on its way out.

My fix ties view-scoped resources to onDestroyView. The new override unregisters the receiver, releases the container if there is one, and nulls the field. onDestroy keeps only what belongs to the fragment: it destroys the performer when one exists and calls unRegistBroadcast as a fallback. Keeping that call is harmless and covers a registration that onDestroyView did not clear. Release of the container still comes before destruction of the performer, as it does now, because onDestroyView runs before onDestroy.

To make unRegistBroadcast safe to call twice, I track the registration explicitly in a new Activity field, set only after registerReceiver returns. I considered a boolean flag. The existing comment in registBroadcast says the receiver must be unregistered on the same activity it was registered on. Keeping the host itself lets unRegistBroadcast use exactly that activity instead of asking getActivity() again later. A null host means nothing is registered, and then unRegistBroadcast returns without touching Android. After unregistering it clears the host, so a second call in onDestroy does nothing. This replaces the reliance on mNetworkChanged being non-null. mNetworkChanged stays set after unregistering, so it was never a good signal for whether a receiver is registered.

init still calls unRegistBroadcast before it creates a new NetworkChanged. With the new guard this call is a no-op in the normal flow and only matters if a registration was somehow left behind. I update its comment to say so instead of claiming it drops the previous view's receiver.

The isNetworkUnused flag needs a decision. If the connection was lost while the old view was alive, the flag is true. If it stayed true across view destruction, the next registration could trigger a reload right after init starts loading the page. A connectivity broadcast arriving just after registration would find the flag set, because registering for CONNECTIVITY_ACTION probably delivers the current sticky state immediately. The new view loads mainUrl from scratch, so that reload is pointless. onDestroyView therefore resets the flag to false. If the device is still offline, the first broadcast after registration sets it to true again through onNetworkCannotBeUsed, so nothing is lost.

Because the container field now becomes null between views, two callbacks that use it need a check. In onNetworkCanBeUsed the reload now also requires a non-null container. Delivery to an unregistered receiver should already be prevented, so this is a belt-and-braces check. In onActivityResult the file chooser branch returns early when the container is gone. A result arriving then has no live chrome client to receive it anyway. The audio branch keeps its behaviour. The audio request code can only come from the audio plugin, which exists only when a performer was built.

Take an example: a fragment built with getInstance("https://h/x", 0) whose view is destroyed when another fragment replaces it on the back stack. Today it keeps one registered receiver and one live container while hidden. When its view is rebuilt it unregisters the old receiver, releases no container and registers a new receiver. When finally destroyed it releases only the second container. After the fix, the hidden period has no receiver and no container. Rebuilding creates exactly one of each, and destruction releases the one that exists.

A second example is a fragment created without arguments and destroyed before any view. Today onDestroy throws a NullPointerException from mWebViewContainer.release. After the fix, onDestroyView finds a null container and no registration, and onDestroy skips the null performer. unRegistBroadcast returns because the host is null. Teardown completes quietly.

Callers are unaffected. getInstance(url, plugins) is called as before, and the private mPluginPerformer field keeps its name and type, so reflective access to it still works. The class header comment describes onDestroy as releasing everything and the mPluginPerformer field comment names only onCreateView as checking it, so I reword them to match the new split. Tests should cover four things. After onDestroyView no receiver is registered on the activity. A second onCreateView releases nothing twice and leaks no container. onDestroy without a prior view does not throw. onDestroy on a fragment with no arguments does not throw.

@@ -4,8 +4,9 @@
  * builds a PluginPerformer, and onCreateView inflates the container, adds an error view, then init
  * registers a connectivity receiver and loads the uri extended with app, device, token and server
  * query parameters. After loading starts, the performer is bound to the container. Activity
- * results are routed to the audio plugin or the file chooser, and onDestroy releases the
- * container, the performer and the receiver.
+ * results are routed to the audio plugin or the file chooser. onDestroyView unregisters the
+ * receiver and releases the container of the view being destroyed, and onDestroy releases the
+ * performer.
  */
 package com.jc.android.h5container.presentation.fragment;
 
@@ -54,12 +55,18 @@
 
     private WeWebviewContainer mWebViewContainer;
     /**
-     * Stays null when the fragment has no arguments; onCreateView checks this before binding.
+     * Stays null when the fragment has no arguments; onCreateView and onDestroy check this before
+     * using it.
      */
     private PluginPerformer mPluginPerformer;
 
     //网络链接丢失类
     private NetworkChanged mNetworkChanged;
+
+    /**
+     * Activity the receiver is registered on, or null while no receiver is registered.
+     */
+    private Activity mReceiverHost;
 
     //网络是否不可用标志
     private boolean isNetworkUnused;
@@ -148,8 +155,9 @@
     }
 
     private void init() {
-        // A recreated view registers anew, so the receiver of the earlier view is dropped first.
-        if (mNetworkChanged != null) unRegistBroadcast();
+        // onDestroyView normally unregisters already; unRegistBroadcast does nothing when no
+        // receiver is registered, so this only catches a registration that was left behind.
+        unRegistBroadcast();
         // Passing this routes the receiver's callbacks to onNetworkCanBeUsed and
         // onNetworkCannotBeUsed.
         mNetworkChanged = new NetworkChanged(this);
@@ -187,8 +195,11 @@
     private void registBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on the host activity, so it has to be unregistered on that same activity.
-        getActivity().registerReceiver(mNetworkChanged, intentFilter);
+        // Registered on the host activity, so it has to be unregistered on that same activity,
+        // which is kept until then.
+        Activity host = getActivity();
+        host.registerReceiver(mNetworkChanged, intentFilter);
+        mReceiverHost = host;
 
     }
 
@@ -196,9 +207,13 @@
      * 取消注册广播
      */
     private void unRegistBroadcast() {
-        // Must follow a matching registBroadcast; Android throws IllegalArgumentException for a
-        // receiver that is not registered.
-        getActivity().unregisterReceiver(mNetworkChanged);
+        // Android throws IllegalArgumentException for a receiver that is not registered, so
+        // nothing is done unless registBroadcast succeeded and no unregistration followed.
+        if (mReceiverHost == null) {
+            return;
+        }
+        mReceiverHost.unregisterReceiver(mNetworkChanged);
+        mReceiverHost = null;
 
     }
 
@@ -211,16 +226,37 @@
                 mPluginPerformer.resume(H5PluginSetting.TAG_AUDIO);
             }
         } else if (requestCode == WeWebviewHelper.REQUEST_FILE_CHOOSER) {
-            // Forwards the request code, result code and data to the chrome client unchanged.
+            // Forwards the request code, result code and data to the chrome client unchanged,
+            // unless the view and its container are already gone.
+            if (mWebViewContainer == null) {
+                return;
+            }
             mWebViewContainer.getWebChromeClient().asViewResume(requestCode, resultCode, data);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver and the web view belong to the view; onCreateView builds both anew when
+        // the fragment comes back from the back stack.
+        unRegistBroadcast();
+        if (mWebViewContainer != null) {
+            mWebViewContainer.release();
+            mWebViewContainer = null;
+        }
+        // The next view loads the page from scratch, so a loss seen by this view must not make
+        // it reload again.
+        isNetworkUnused = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the web view, then the plugins, then the receiver, before calling super.
-        mWebViewContainer.release();
-        mPluginPerformer.destroy();
+        // The plugins live as long as the fragment; the receiver is only dropped here if
+        // onDestroyView did not already do it.
+        if (mPluginPerformer != null) {
+            mPluginPerformer.destroy();
+        }
         unRegistBroadcast();
         super.onDestroy();
     }
@@ -232,7 +268,7 @@
     public void onNetworkCanBeUsed(Intent intent) {
         // Repeated connectivity broadcasts while already online find the flag false and cause no
         // reload.
-        if (isNetworkUnused) {
+        if (isNetworkUnused && mWebViewContainer != null) {
             mWebViewContainer.reload();
             Log.e("****h5Container****", "onNetworkCanBeUsed: Page has been refreshed.");
             isNetworkUnused = false;
